The scaffold body derives its content padding purely from the incoming insets. A screen cannot ask for extra breathing room on top of them, such as a gap above a bottom bar or a wider start margin, without wrapping the insets itself. Callers should be able to give extra start, top, end and bottom padding that is added to the inset-derived values. Start and end must follow the reading direction in the same way the insets do. Bad values such as negative, infinite or NaN amounts should be rejected at once. Screens that set nothing extra must keep their current padding exactly.

Today the body reads the layout direction from `LayoutLocals.LocalLayoutDirection` and builds a `PaddingValues` from four inset readings. In left-to-right layout, start is `getTopMargin(direction)` and end is `getImageSize(direction)`. In right-to-left layout the two swap. Top is `getTitleSizeSp()` and bottom is `getSubtitleSizeSp()`. That padding goes straight into `ScaffoldKt.scaffold` as the content padding. Nothing else contributes, so a screen has no way to add spacing beyond what the insets report.

The missing piece belongs to this class's own job. Its stated purpose is to turn the insets into direction-aware content padding. Extra padding that respects the same direction rule fits naturally here, and spreading that logic into every screen that builds one of these bodies would not.

I want the extra amounts stored as logical start, top, end and bottom. Each is added to the value the code already calls start, top, end or bottom. The alternative the code hints at is storing left and right and swapping them by direction, but that would repeat the `direction == ltr` dance a second time for no gain. The inset values are already placed by direction, so adding a logical start to the computed start keeps one rule in one place. For the same reason I pull the padding computation out of `invoke` into a small private method that takes the insets and the direction. The body then reads as "compute padding, build modifier, remember callback, call scaffold", and the direction rule and the extra amounts sit together.

The existing public fields are set directly by callers; the screen that builds this body assigns `chain`, `state`, `selected` and `screenModel` one by one. I keep those untouched. The extra padding I make private, with a single public setter that takes all four values. A setter lets me validate once, up front. A negative, infinite or NaN padding would otherwise travel into the scaffold and fail somewhere far from its cause, or silently lay out content off screen.

The check rejects NaN, either infinity, and anything below zero, each with an `IllegalArgumentException` that names the side and the value. Zero is allowed and is the default. All four fields start at 0f, so a caller that never calls the setter gets exactly today's sums, and the existing construction keeps compiling and behaving the same.

For example, take left-to-right layout where `getTopMargin` gives 16, `getImageSize` gives 8, `getTitleSizeSp` gives 24 and `getSubtitleSizeSp` gives 0. Today the padding is (16, 24, 8, 0). With extra padding (4, 0, 4, 12) it becomes (20, 24, 12, 12). In right-to-left layout with the same insets, today's padding is (8, 24, 16, 0). With the extra padding it becomes (12, 24, 20, 12). The extra start lands on the start side in both directions, which is the behaviour a screen author expects.

The validation runs before any field is assigned. A call with one bad value therefore leaves all four previous values in place rather than half-updating them. I check the four sides in order, so the exception names the first bad side. A call like `setExtraPadding(0f, -1f, Float.NaN, 0f)` reports the top side.

Change tracking needs a word of care. The body compares only the insets through `composer.changed(paddingValues)`. Chain and state are simply read when the body runs, and the extra padding follows the same rule: it is read, not compared. That matches how the other configuration on this object already behaves. I note it in the tracking comment so nobody assumes a change to the extra padding alone forces recomposition. The header comment says the four public fields must be set before invoke. That stays true, and I add a sentence saying the extra padding is optional and defaults to zero.

Nothing else moves. The modifier chain, the remembered scroll state, the remembered content callback and the scaffold call with its flags `196608, 7128` keep their current shape. Only the content padding argument now comes from the helper. The helper reproduces the current direction rule exactly before adding the extras, so with zero extras the floats passed are bit-for-bit the ones passed today.

A test should pin four things. First, zero extras give the same four values as the plain inset reading in both directions. Second, nonzero extras add to the logical sides in both directions, as in the examples above. Third, each of negative, NaN, positive infinity and negative infinity is rejected for each side. Fourth, a rejected call leaves the earlier values intact, for instance by setting (1, 2, 3, 4), attempting a call with a negative bottom, and checking the padding still reflects (1, 2, 3, 4).

@@ -3,6 +3,8 @@
  * into direction-aware content padding and builds a scrollable modifier from the shared chain and
  * state. It then passes both to scaffold along with a remembered content callback. The four public
  * fields must be set before invoke; chain and state feed both the modifier and the scroll state.
+ * Extra padding may be added on top of the insets with setExtraPadding; it is optional and every
+ * side defaults to zero, so the padding then comes from the insets alone.
  */
 package app.install.ui;
 
@@ -47,6 +49,13 @@
     public k0.b1_2 selected;
     public ScreenModel screenModel;
 
+    // Extra padding added on top of the insets. Start and end are logical sides and follow the
+    // reading direction in the same way as the inset values they are added to.
+    private float extraStart;
+    private float extraTop;
+    private float extraEnd;
+    private float extraBottom;
+
     @Override
     public final Object invoke(Object scopeArg, Object insetsArg, Object composerArg, Object changedArg) {
         return invoke((ScopeInfo)scopeArg, (InsetsValues)insetsArg, (Composer)composerArg, (int)changedArg);
@@ -55,7 +64,8 @@
     private final Unit invoke(ScopeInfo scope, InsetsValues paddingValues, Composer composer, int changed) {
         int flags = changed;
         // Only the insets are tracked, in bits 48: 32 means changed and 16 means the same. The
-        // scope argument is not compared.
+        // scope argument is not compared. The extra padding, like chain and state, is read when
+        // the body runs and is not compared either.
         if((changed & 48) == 0) {
             flags = changed | (composer.changed(paddingValues) ? 32 : 16);
         }
@@ -64,14 +74,7 @@
         // insets, flags is 16, and 16 & 145 = 16, so the body runs.
         if(composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             LayoutDirection direction = (LayoutDirection)composer.consume(LayoutLocals.LocalLayoutDirection);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // In left-to-right layout, start uses getTopMargin and end uses getImageSize. In
-            // right-to-left layout the two swap, so the padding follows the reading direction.
-            float start = direction == ltr?paddingValues.getTopMargin(direction):paddingValues.getImageSize(direction);
-            float top = paddingValues.getTitleSizeSp();
-            float end = direction == ltr?paddingValues.getImageSize(direction):paddingValues.getTopMargin(direction);
-            float bottom = paddingValues.getSubtitleSizeSp();
-            PaddingValues contentPadding = new PaddingValues(start, top, end, bottom);
+            PaddingValues contentPadding = contentPadding(paddingValues, direction);
             // The chain is used inside the modifier and again as the third argument to scrollable.
             // The scroll state is remembered from state.
             Modifier2 modifier = ScrollModifiers.scrollable(Spacing.matrix(ModifierKt.chain(AlignmentDefaults.DEFAULT_MODIFIER, this.chain)), ScrollModifiers.rememberScroll(this.state, composer), this.chain, null);
@@ -95,4 +98,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets padding that is added to the inset-derived content padding. Start and end are logical
+     * sides: they are added to the start and end values computed for the current direction.
+     * Every value must be finite and not negative; if any is not, nothing is changed.
+     */
+    public final void setExtraPadding(float start, float top, float end, float bottom) {
+        checkExtra("start", start);
+        checkExtra("top", top);
+        checkExtra("end", end);
+        checkExtra("bottom", bottom);
+        this.extraStart = start;
+        this.extraTop = top;
+        this.extraEnd = end;
+        this.extraBottom = bottom;
+    }
+
+    private static void checkExtra(String side, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Extra " + side + " padding must be finite and not negative: " + value);
+        }
+    }
+
+    private PaddingValues contentPadding(InsetsValues paddingValues, LayoutDirection direction) {
+        boolean ltr = direction == LayoutDirection.Ltr;
+        // In left-to-right layout, start uses getTopMargin and end uses getImageSize. In
+        // right-to-left layout the two swap, so the padding follows the reading direction. The
+        // extra padding is then added to the matching logical side.
+        float start = ltr?paddingValues.getTopMargin(direction):paddingValues.getImageSize(direction);
+        float top = paddingValues.getTitleSizeSp();
+        float end = ltr?paddingValues.getImageSize(direction):paddingValues.getTopMargin(direction);
+        float bottom = paddingValues.getSubtitleSizeSp();
+        return new PaddingValues(start + this.extraStart, top + this.extraTop, end + this.extraEnd, bottom + this.extraBottom);
+    }
 }
